Posting a comment freezes the whole screen until the service answers, so the progress dialog meant to cover the wait has no chance to animate or even appear. When the attempt fails, the screen closes anyway and whatever the user typed is lost.

Posting should leave the interface responsive, with the progress dialog really showing while the comment is sent. The screen should close only once the comment is accepted. After any failure it should stay open with the text intact, showing the same messages as today. One attempt must never send the comment twice.

The click handler does everything in one go. It builds the progress dialog, calls show on it, fetches WbCommentService, calls comment, picks a message, shows it, dismisses the dialog and finishes the screen. All of that happens inside onClick, which Android runs on the main thread. That is the same thread that draws windows and handles touches.

This explains why the dialog is useless. Calling show only asks for a window; the first frame is drawn when the main thread gets back to its queue. Here it gets back only after dismiss and finish have already run. With a quick answer the user sees nothing, and with a slow one they see a frozen form. If the wait is long enough and the user keeps tapping, the system may offer to kill the app.

The second problem sits at the end of the same handler. finish is called unconditionally after the try block, so success and failure share one exit. Someone whose connection drops for a moment reads "评论失败" while the form disappears with their text. The natural next step after a failure is to press post again, and that is exactly what the screen prevents.

I want to fix both together, because they touch the same lines and the second depends on the first. Once the answer arrives later, something has to receive it and decide what happens to the screen. That is the right place to treat success and failure differently. Keeping the form open while still blocking the main thread would invite retries that each freeze the interface again.

For the background work I choose AsyncTask. It belongs to the platform, needs no new dependency, and hands its result back on the main thread, where the toast, the dialog and finish belong. A bare Thread with a Handler would work too, but I would be writing the same hand-over myself. Posting a short delay before the service call would let the dialog draw one frame and then freeze it, which only hides the symptom.

PostCommentTask is a static nested class that receives the blog id, the text and the checkbox state as plain values. The text and the checkbox state are read from the views before the task starts, so the worker thread never touches a view. It does keep a reference to the activity, but only until detach is called. An anonymous task would be shorter, yet it would hold the activity for as long as the request lasts, with no way to let go.

doInBackground contains the service call and the error mapping that the handler has today, with the same order of checks: the blacklist code first, then the banned code, then the general text. It returns null when the comment is accepted and the failure text otherwise. One value is then enough to say both whether it worked and what to tell the user. onPostExecute turns null into "评论成功", so every message the user can read stays the same.

Take the text "hello" and a service that throws an SdkException carrying "open.wb.user.banned.post". Under the present lines msg becomes "当前用户已被禁言", the toast is shown, the dialog is dismissed and finish closes the form, so "hello" is gone. Under the new lines doInBackground returns the same "当前用户已被禁言", the toast is the same, and onCommentPosted dismisses the dialog without calling finish. The form stays, still holding "hello". If the service accepts "hello" instead, both versions show "评论成功" and close the screen.

A ban or a blacklisting will not go away on a second press, so I considered closing the screen for those two codes. I decide against it. The user may still want to copy the text, and one simple rule, that only an accepted comment closes the screen, is easier to rely on than a list of exceptions. Leaving remains their own choice.

Going asynchronous opens a gap that the blocking code did not have: the main thread is now free to deliver more input. Two quick taps can both be queued before the dialog window takes over, and without a guard the second would send the same comment again. So the handler returns at once while postTask is not null. The field is written and read only on the main thread, so it needs no locking. onCommentPosted clears it, which is what makes a retry after a failure possible.

I also make the dialog non-cancelable. Otherwise the back key could dismiss it halfway through, leaving a form that looks idle while its comment is still on the way and whose post button does nothing. The cost is that the user waits for the service to succeed or give up before going back. Today they wait just as long in front of a frozen window, and the home key still works. Whether the service has a sensible timeout of its own still has to be checked.

The activity may also be destroyed while a request is running, for example by a rotation. onDestroy therefore detaches the task and dismisses the dialog, so that no window outlives its activity and onPostExecute does not call finish on a dead screen. I do not cancel the request, because it may already have reached the server and the user deserves to hear how it ended. The toast call takes no activity, so the message can still be shown. I declare onDestroy public, like onResume and onPause here, which is safe whichever visibility the base class uses.

One limit remains after such a recreation. The new instance knows nothing of the old task, so it does not close itself when the comment is accepted, and it probably shows the restored text beside the success message. Carrying the task across instances would depend on how BaseActivity handles retained state, which I would rather not tie this to. The blog detail and comment list screens open this one with a plain Intent, and nothing about that has to change; the only difference they meet is that a failed attempt no longer returns to them by itself. I also assume that ServiceManager.getService and the service can be used from a worker thread. That is the usual way to call a network service, but it deserves a check.

A test should use a service that blocks until released, and verify that onClick returns while the dialog is showing. Releasing it with success must finish the activity. Releasing it with each of the two known codes, and with a plain exception, must leave the activity open, the text unchanged, the dialog gone and the matching message shown. Two clicks before the release must produce exactly one call to comment, and a click after a failure must produce another. Finally, destroying the activity before the release must cause neither a crash nor a call to finish.

@@ -2,9 +2,9 @@
  * Lets the user write and post a comment on one blog entry. init reads the blog id from the intent
  * and then sets up the editor, the character counter, the clear action and the post button. The
  * counter shows 140 minus the current text length on every edit. Posting hides the keyboard and
- * rejects empty text. It then calls WbCommentService.comment inside the click handler and maps SDK
- * error codes to messages. The screen finishes after every attempt that passes the empty check,
- * whether it succeeds or fails.
+ * rejects empty text. It then calls WbCommentService.comment on a background thread, behind a
+ * progress dialog, and maps SDK error codes to messages. The screen finishes only when the comment
+ * is accepted. After a failure it stays open with the typed text, so the user can try again.
  */
 package com.galmetra.android.defaults.wb.view;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,14 @@
  */
 public class WbBlogCommentActivity extends BaseActivity {
 	private String blogId;
+	/**
+	 * The comment being sent, or null when none is under way. Used on the main thread only.
+	 */
+	private PostCommentTask postTask;
+	/**
+	 * Covers the screen while postTask is running, null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 	private TextWatcher textWatcher;
 
 	/**
@@ -59,6 +68,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 	    MobclickAgent.onPause(mContext);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A running post is not cancelled, because it may already have reached the server. It only
+		// loses its link to this screen and still shows its result message.
+		if (postTask != null) {
+			postTask.detach();
+			postTask = null;
+		}
+		hidePostingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,6 +162,7 @@
 	
 	/**
 	 * 发表评论
+	 * The comment is sent in the background; onCommentPosted decides what happens to the screen.
 	 */
 
 	private void initPostBtn(){
@@ -148,6 +170,11 @@
 		postTbn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap can arrive before the dialog covers the button. It must not send the
+				// comment again.
+				if (postTask != null) {
+					return;
+				}
 				//隐藏键盘
 				InputMethodManager inputMethodManager =(InputMethodManager)view.getContext().
 						getSystemService(INPUT_METHOD_SERVICE);
@@ -164,39 +191,40 @@
 				String content = contentEditor.getText().toString();
 				CheckBox checkBox = (CheckBox) findViewById(R.id.wb_as_checkbox_btn);
 				
-				// The dialog is dismissed only after the service call returns, because that call
-				// runs directly in this click handler.
-				ProgressDialog progressDialog=ActivityUtils.showProgressDialog(WbBlogCommentActivity.this,"发布中", "请稍候...");
+				// The dialog ignores the back key, so the form cannot be changed or left while the
+				// comment is on its way.
+				progressDialog=ActivityUtils.showProgressDialog(WbBlogCommentActivity.this,"发布中", "请稍候...");
+				progressDialog.setCancelable(false);
 				progressDialog.show();
-				String msg = "评论成功";
-				try {	
-					WbCommentService service = ServiceManager.getService(WbCommentService.class);
-					//回复
-					service.comment(blogId, content, checkBox.isChecked());
-				} catch (SdkException e) {
-					LoggerUtils.error(e);
-					// The blacklist code is checked before the banned code, so if both are present
-					// the blacklist message wins.
-					if (e.serverDetailCausesIncludeErrorCode("open.wb.user.in.blacklist")) {
-						msg = "当前用户已被加入黑名单";
-					} else if (e.serverDetailCausesIncludeErrorCode("open.wb.user.banned.post")) {
-						msg = "当前用户已被禁言";
-					} else {
-						msg = "评论失败";
-					}
-				} catch (Exception e) {
-					// Non-SDK exceptions are logged and show the generic failure text.
-					LoggerUtils.error(e);
-					msg = "评论失败";
-				}
-				ActivityUtils.showShortMessage(msg);
-				progressDialog.dismiss();
-				// The screen closes after failures too, so the typed text is not kept for a retry.
-				finish();
+				// All view state is read here, so the background thread never touches a view.
+				postTask = new PostCommentTask(WbBlogCommentActivity.this, blogId, content,
+						checkBox.isChecked());
+				postTask.execute();
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * 评论发送结束
+	 * Runs on the main thread, and only while this screen still exists.
+	 * @param errorMsg the failure text, or null when the comment was accepted
+	 */
+	private void onCommentPosted(String errorMsg){
+		postTask = null;
+		hidePostingDialog();
+		// After a failure the screen stays open, so the typed text is kept for a retry.
+		if (errorMsg == null) {
+			finish();
+		}
+	}
+	
+	private void hidePostingDialog(){
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	private boolean chechContent(){
@@ -210,5 +238,60 @@
 		return true;
 	}
 	
+	/**
+	 * 后台发送评论
+	 * The result is the failure text, or null when the comment was accepted.
+	 */
+	private static class PostCommentTask extends AsyncTask<Void, Void, String> {
+		// Null once the screen is destroyed. Used on the main thread only.
+		private WbBlogCommentActivity activity;
+		private final String blogId;
+		private final String content;
+		private final boolean checked;
+		
+		PostCommentTask(WbBlogCommentActivity activity, String blogId, String content, boolean checked) {
+			this.activity = activity;
+			this.blogId = blogId;
+			this.content = content;
+			this.checked = checked;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				WbCommentService service = ServiceManager.getService(WbCommentService.class);
+				//回复
+				service.comment(blogId, content, checked);
+				return null;
+			} catch (SdkException e) {
+				LoggerUtils.error(e);
+				// The blacklist code is checked before the banned code, so if both are present
+				// the blacklist message wins.
+				if (e.serverDetailCausesIncludeErrorCode("open.wb.user.in.blacklist")) {
+					return "当前用户已被加入黑名单";
+				} else if (e.serverDetailCausesIncludeErrorCode("open.wb.user.banned.post")) {
+					return "当前用户已被禁言";
+				}
+				return "评论失败";
+			} catch (Exception e) {
+				// Non-SDK exceptions are logged and show the generic failure text.
+				LoggerUtils.error(e);
+				return "评论失败";
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String errorMsg) {
+			ActivityUtils.showShortMessage(errorMsg == null ? "评论成功" : errorMsg);
+			if (activity != null) {
+				activity.onCommentPosted(errorMsg);
+			}
+		}
+	}
+	
 
 }
